The card-binding web screen spells the same decisions out more than once. The callback that watches for the payment result lists the two success paths and the two failure paths twice each: once to decide whether to react at all, and again to pick the status. The start-up code also repeats the page load in three branches that differ only in the title. Adding or changing a result path, or adding a new title case, means editing several matching spots that can drift apart. Each path and each title rule should be stated once, with exactly the same behaviour as today.

Today shouldOverrideUrlLoading tests the URL against four substrings in one long condition: "/api/pay/ucf_success", "/pay/ucf/success", "/api/pay/ucf_fail" and "/pay/ucf/fail". If any of them matches, it builds a CreditEvent and then tests the same substrings again, split into a success pair and a failure pair, to choose status 1 or 0. Every path literal therefore appears twice. Someone who adds a third success path and puts it only in the inner test gets a URL that never reaches the inner test. Someone who puts it only in the outer test gets an event posted with whatever status CreditEvent starts with.

The start-up branch of onCreate has the same problem. It nests two if/else levels and calls loadPage three times, each time with getIntent().getStringExtra("url") and a different title. The only thing that varies is the title, yet the load call and the URL lookup are repeated in every branch.

For the URL check I want two named groups of paths, success and failure, as static final String arrays, plus one small static helper that reports whether a URL contains any entry of a given group. The callback then works out success once, enters the block when the URL is a success or matches the failure group, and sets the status with success ? 1 : 0. I considered keeping the inline || chains and only caching the two booleans. That removes the second evaluation but still leaves the literals buried in expressions. Arrays put each path in one obvious place, and adding one becomes a one-token change.

For the title I pull the choice into a private method that takes the start Intent and returns a string. It checks isBind with getBooleanExtra defaulting to false and returns the my-card string. Otherwise it returns the PayPal string if the isPaypal extra is present at all, and an empty string if not. The comment saying only the presence of that extra matters moves with the check. onCreate then shrinks to one loadPage call fed by startIntent.getStringExtra("url") and that method. getIntent() and startIntent are the same object, so reading the URL from startIntent changes nothing. The comment above the branch that described the title rules now points to the method, so it stays true.

Here are two examples. For ".../pay/ucf/success?id=1", the current code enters the outer condition through its second term, the inner success test matches, and status 1 is posted before finish(). Under the new lines, matchesAny finds "/pay/ucf/success" in the success group, success is true, and status 1 is posted the same way. For ".../api/pay/ucf_fail", the current code matches the third outer term, the inner success test fails, the failure test matches, and status 0 is posted. Under the new lines, success is false, the failure group matches, and the ternary gives 0. A URL matching neither group posts nothing in both versions, and the method still returns false in every case, so the WebView keeps loading the page exactly as before.

Some edge cases. The old code's third arm, neither success nor failure inside the block, could never be reached, and the ternary drops it without changing what happens. A URL that contains both a success and a failure path gives 1 in both versions, because success was checked first and still wins. A null URL throws on contains in both versions. Order inside each array does not matter, because any match is enough.

Nothing outside this class should depend on these pieces. The arrays and both helpers are private, loadPage keeps its signature, and the "buttonforjs" bridge name, the extras "url", "isBind" and "isPaypal", and the posted event stay the same. Subscribers to CreditEvent probably still see exactly the same status values.

A test should drive the WebViewClient with each of the four known paths and check the posted status: 1 for the two success forms and 0 for the two failure forms. It should also check that an unrelated URL posts nothing and does not finish the activity. For the title, launching with isBind true, with isPaypal present but false, and with neither extra should produce the my-card title, the PayPal title and an empty title, in that order.

@@ -34,28 +34,24 @@
 	private WebView webView;
 	private ProgressBar progressBar;
 
+	/**
+	 * URL path fragments that mark the end of the flow, matched anywhere in the URL.
+	 */
+	private static final String[] SUCCESS_PATHS = {"/api/pay/ucf_success", "/pay/ucf/success"};
+	private static final String[] FAIL_PATHS = {"/api/pay/ucf_fail", "/pay/ucf/fail"};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.moweb_layout);
 		
-		// A saved bundle restores the page history instead of reloading. Otherwise the title is
-		// chosen as follows: isBind true gives the my-card title, any isPaypal extra gives the
-		// PayPal title, and anything else gives an empty title.
+		// A saved bundle restores the page history instead of reloading. Otherwise the page is
+		// loaded once, with its title chosen by pageTitle.
 		if(savedInstanceState != null){
 			webView.restoreState(savedInstanceState);
 		}else{
 			Intent startIntent = getIntent();
-			if(startIntent.getBooleanExtra("isBind", false)){
-				this.loadPage(getIntent().getStringExtra("url"), getString(R.string.user_my_card));
-			}else{
-				// Only the presence of the extra matters, not its value.
-				if(startIntent.hasExtra("isPaypal")){
-					this.loadPage(getIntent().getStringExtra("url"), getString(R.string.str_paypal));
-				}else{
-					this.loadPage(getIntent().getStringExtra("url"), "");
-				}
-			}
+			this.loadPage(startIntent.getStringExtra("url"), pageTitle(startIntent));
 		}
 	}
 
@@ -128,14 +124,11 @@
 					// Each outcome has two accepted path forms, matched anywhere in the URL. For
 					// example, ".../pay/ucf/success?id=1" posts status 1, and
 					// ".../api/pay/ucf_fail" posts status 0.
-					if(url.contains("/api/pay/ucf_success")||url.contains("/pay/ucf/success")||url.contains("/api/pay/ucf_fail")||url.contains("/pay/ucf/fail"))
+					boolean success = matchesAny(url, SUCCESS_PATHS);
+					if(success || matchesAny(url, FAIL_PATHS))
 					{
 						CreditEvent creditEvent=new CreditEvent();
-						if(url.contains("/api/pay/ucf_success")||url.contains("/pay/ucf/success")) {
-							creditEvent.setStatus(1);
-						}else if(url.contains("/api/pay/ucf_fail")||url.contains("/pay/ucf/fail")){
-							creditEvent.setStatus(0);
-						}
+						creditEvent.setStatus(success ? 1 : 0);
 						EventBus.getDefault().post(creditEvent);
 						finish();
 					}
@@ -168,6 +161,30 @@
 	}
 	
 	
+	/**
+	 * isBind true gives the my-card title, any isPaypal extra gives the PayPal title, and
+	 * anything else gives an empty title.
+	 */
+	private String pageTitle(Intent startIntent){
+		if(startIntent.getBooleanExtra("isBind", false)){
+			return getString(R.string.user_my_card);
+		}
+		// Only the presence of the extra matters, not its value.
+		if(startIntent.hasExtra("isPaypal")){
+			return getString(R.string.str_paypal);
+		}
+		return "";
+	}
+
+	private static boolean matchesAny(String url, String[] paths){
+		for(String path : paths){
+			if(url.contains(path)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class JsBridge {
 
 
